Relative date labels are wrong whenever the two dates fall in different years. The day and week gaps are taken from the day-of-year numbers alone, so the year is ignored. A date-only value from the same calendar day two years ago is shown as today. The last day of one year, seen on the first day of the next, is not shown as yesterday and can end up labelled as last month. Day and week counts should be the real number of days and weeks between the two dates, whatever the years are.

In `formatDateText` every difference is measured between the input date and the current date. The year and month gaps already take the year into account. `yearDiff` compares `getYear()` directly, and `monthDiff` folds the year into a month index with `getYear() * 12`. The day gap does not. `dayDiff` is `Math.abs(inputDayOfYear - currentDayOfYear)`, and the two operands come straight from `getDayOfYear()`. The week starts are built the same way: `dayOfYear - dayOfWeek + 1`, or the day of year itself when the day of week is 1. `weekDiff` is the absolute distance between those starts divided by 7. Nothing in either computation knows that the two days may belong to different years.

This gives two kinds of wrong result. First, equal day-of-year numbers in different years make `dayDiff` zero. With a date-only input of eight characters or fewer, the `dayDiff == 0 && input.length() <= 8` test then returns the today label straight away. Take the 15th of March 2023 seen on the 15th of March 2025. Both are day 74 of a non-leap year, so today's code answers "today" for a date two years old. Second, neighbouring days across New Year's Eve get a huge gap. The 31st of December 2024 is day 366 and the 1st of January 2025 is day 1, so `dayDiff` is 365 instead of 1.

I trace the second case through `pickUnitLabel` at 10:00 on the 1st of January. The duration between midnight of the input and now is 34 hours, so the early second, minute and hour checks are skipped. The first check, `dayDiff == 1`, fails because `dayDiff` is 365. For the weeks, the input start is 366 minus its weekday plus 1 and the current start is 1 minus its weekday plus 1. Tuesday and Wednesday are consecutive days in one week, which is probably how `getDayOfWeek` numbers them, so the two starts differ by 366 and `weekDiff` becomes 52. The week branch is taken, `weekDiff` is neither 1 nor paired with a zero `monthDiff`, and `monthDiff` is 1, so the label is last month. The user expects yesterday.

The fix is to measure days on a scale that runs across years. I map each date to an absolute day number: the count of days before the first of January of its year, plus its day of year. The count of days before a year is plain proleptic Gregorian arithmetic on the previous year: `365 * y + y / 4 - y / 100 + y / 400`. It needs no new dependency, and integer division is enough because calendar years here are positive. Only differences of these numbers are ever used, so the fixed offset of the scale does not matter. Neither does the exact base of `getDayOfYear`, as long as it counts from the first of January in the same way for both dates.

A week start then becomes the absolute day number minus the day of week plus 1. The old special case for day of week 1 already gave the same value, since `dayOfYear - 1 + 1` is `dayOfYear`. A single expression covers it, and the semantics of the week boundary stay exactly as they are today. Because both week starts lie on the same continuous scale, their difference is always a multiple of seven, and dividing by 7 gives an exact week count again.

I considered other routes. One is to add 365 or 366 days per year of `yearDiff` onto the day-of-year gap, but that needs a leap-year walk over every year in between and a sign decision per direction. Another is to derive days from `durationDiff`, but that measures elapsed time, not calendar days. Yesterday at 23:50 seen at 00:10 is twenty minutes of duration, yet one calendar day, and `pickUnitLabel` deliberately tests `dayDiff == 1` first to produce the yesterday/tomorrow labels. The absolute day number keeps the calendar-day meaning that the rest of the method relies on and only removes the year blindness.

With the new numbers the two examples come out right. For the 15th of March 2023 against the 15th of March 2025, the absolute days differ by 365 plus 366, since the span contains the 29th of February 2024. So `dayDiff` is 731 and the today shortcut no longer fires. `pickUnitLabel` then falls through to the week branch with `weekDiff` around 104, `monthDiff` 24 and `yearDiff` 2, and picks the years-ago label. For the 31st of December 2024 against the 1st of January 2025, `daysBeforeYear(2025) - daysBeforeYear(2024)` is 366 because 2024 is a leap year. The day numbers are therefore adjacent, `dayDiff` is 1 and the yesterday label is chosen. The week starts coincide, so `weekDiff` is 0.

The downstream helpers need no change, because they consume the corrected fields. `splitDaysIntoWeeks` divides `dayDiff` into weeks and days, so it now splits the real gap. `setHoursFromDuration` keeps `dayDiff` as the day count. The final `StringUtils.replaceParameters` call passes `String.valueOf(dayDiff)` and `String.valueOf(weekDiff)`, so the numbers shown in the text also become correct across years. `computeDayDiff` and `computeRemainingDays` work on year, month and day directly, so they are untouched.

Within a single year nothing changes. Both dates share `daysBeforeYear`, and it cancels out of every difference. `dayDiff` and the week starts therefore differ exactly as they do today. That matters for callers: `MaskedDateTimeField` builds its text through `formatDateText`, and same-year output stays identical. Only cross-year results, which are wrong today, change.

The edge cases I want to keep in mind are leap years and the first day of the year. The 29th of February must count as one day, and the Gregorian rule with the 100 and 400 exceptions handles century years. A week that straddles New Year's Day must count as one week. With the week start on the absolute scale, a week start can fall in the previous year without any special case. `monthDiff` and `yearDiff` are left as they are, because they were already correct.

The new helpers are private and static and depend only on their integer arguments. They sit next to the other private helpers, so no public name changes and the `getLabel` signature stays. I keep the local day-of-week variables and simply feed them to the week-start helper, so the intent of the block stays readable.

A test should pin down four things. A date-only input from the same month and day two years back must not yield the today label. The last day of a year seen on the first day of the next must yield the yesterday label, and the reverse direction the tomorrow label. Two dates in the same week across New Year's Day must produce a week count of zero. A same-year pair, for example ten days apart in March, must keep exactly the label and numbers it produces today.

@@ -126,10 +126,10 @@
 		}
 		isPast = currentDate.compareWith(inputDate) > 0d;
 		yearDiff = Math.abs(currentDate.getYear() - inputDate.getYear());
-		final int inputDayOfYear = inputDate.getDayOfYear();
-		final int currentDayOfYear = currentDate.getDayOfYear();
-
-		dayDiff = Math.abs(inputDayOfYear - currentDayOfYear);
+		final int inputDayNumber = toAbsoluteDay(inputDate.getYear(), inputDate.getDayOfYear());
+		final int currentDayNumber = toAbsoluteDay(currentDate.getYear(), currentDate.getDayOfYear());
+
+		dayDiff = Math.abs(inputDayNumber - currentDayNumber);
 		if (dayDiff == 0 && input.length() <= 8) {
 			return getLabel(LABEL_TODAY);
 		}
@@ -137,14 +137,8 @@
 
 		final int inputDayOfWeek = inputDate.getDayOfWeek();
 		final int currentDayOfWeek = currentDate.getDayOfWeek();
-		int inputWeekStart = inputDayOfYear;
-		if (inputDayOfWeek != 1) {
-			inputWeekStart = inputDayOfYear - inputDayOfWeek + 1;
-		}
-		int currentWeekStart = currentDayOfYear;
-		if (currentDayOfWeek != 1) {
-			currentWeekStart = currentDayOfYear - currentDayOfWeek + 1;
-		}
+		final int inputWeekStart = toWeekStart(inputDayNumber, inputDayOfWeek);
+		final int currentWeekStart = toWeekStart(currentDayNumber, currentDayOfWeek);
 
 		weekDiff = Math.abs(inputWeekStart - currentWeekStart) / 7;
 		durationDiff = ValueConverter.parseDuree(
@@ -361,6 +355,22 @@
 		resetCounters();
 		dayDiff = retainedDays;
 		hoursDiff = Math.abs(durationDiff.getHours());
+	}
+
+	// Number of days elapsed before January 1st of the given year (proleptic Gregorian calendar)
+	private static int daysBeforeYear(final int year) {
+		final int previousYear = year - 1;
+		return (previousYear * 365) + (previousYear / 4) - (previousYear / 100) + (previousYear / 400);
+	}
+
+	// Day number on a scale running across years, so that differences stay exact over year boundaries
+	private static int toAbsoluteDay(final int year, final int dayOfYear) {
+		return daysBeforeYear(year) + dayOfYear;
+	}
+
+	// Absolute day number of the first day of the week containing the given absolute day
+	private static int toWeekStart(final int absoluteDay, final int dayOfWeek) {
+		return absoluteDay - dayOfWeek + 1;
 	}
 
 	// Chooses the label (past or future form) for the largest significant unit
